The farm autoclick handler repeats itself in ways that make it harder to change than it should be. The same chain for sending a translated short message to the player is written out for each of the three autoclick notices. The tick handler also mixes the "should the autoclick act right now" decision with the attack itself. I want the message path written once, and the per-tick readiness check separated from the act of hitting. Players must see no difference: same texts, same moments, same pacing, same pauses.

The class holds two flags: `permitido`, which the server sets through `aceitarPermissao`, and `ligado`, which the key toggles through `alternar`. `alternar` can end in one of three notices: the "only works inside the farms" warning, "AUTOCLICK on" and "AUTOCLICK off". Each one spells out `mc.f_91074_.m_5661_(Component.m_237113_(ClientLang.t(...)), true)` in full. The on/off case wraps a ternary of two `ClientLang.t` calls inside that chain across three lines. So the only thing that differs between the notices, the text, is hard to pick out of the surrounding calls. Any future change to how these notices go out, such as the boolean flag, has to be made in two places.

The tick handler `onClientTick` makes three different decisions in one flat run. First it ends the session when the world is gone and sets `ligado` to false. Then it decides whether this tick should hit at all: no menu open (`f_91080_`), a crosshair result of type `ENTITY`, and an attack strength of at least 1.0 from `m_36403_(0.0F)`. Last, it attacks and swings. The middle part is the real rule of the feature, and it sits between the teardown and the action. Its several bare `return`s mean different things: some say "stop for good" and others say "wait this tick".

For the messages I introduce a private `avisar(Minecraft mc, String texto)`. It runs the text through `ClientLang.t` and sends it with the same call and the same `true` argument. `alternar` then reads as intent: warn when not permitted, otherwise flip and announce. For the toggle the ternary now picks between the two raw strings and passes the result in once. That still means exactly one `ClientLang.t` call, on the chosen string, just as the current ternary evaluates only one branch. I thought about a helper that takes a `Component`, but every notice is a translated literal, so taking the untranslated string removes more of the repetition.

For the tick I move the readiness check into `alvoPronto(Minecraft mc)`. It returns the entity to hit, or `null` when the autoclick should wait this tick. The teardown stays in `onClientTick` because it changes state (`ligado = false`). The helper only reads, so "wait" and "stop" stay apart. The two existing comments move with the checks they explain. I also considered returning a boolean and then casting the hit result again in the caller. That would split the `EntityHitResult` cast away from the type check that makes it safe. Returning the entity keeps the cast right after the `ENTITY` check.

Order matters and stays the same. `alvoPronto` is called only after the null checks on `f_91074_`, `f_91073_` and `f_91072_`, so its use of `mc.f_91074_` in the attack-strength check is as safe as it is now. `avisar` is called only from `alternar`, after its early return on a null `f_91074_`. The helper's checks run in the same order as today: menu, crosshair type, attack strength. So no check runs that would not have run before.

Take a tick with `ligado` true, a world loaded, no menu, the crosshair on an entity and attack strength 0.6. Today the strength check returns before the attack. With the helper, `alvoPronto` returns `null` and `onClientTick` returns before the attack. Nothing is hit either way. With strength 1.0 on the same entity, both versions call `m_105223_` with the player and that entity, then `m_6674_` with `MAIN_HAND`. With a menu open, both return early before the crosshair is even read.

Pressing the key while `permitido` is false still sets `ligado` to false and shows the farm warning, now through `avisar`. Pressing it while permitted flips `ligado`. The new value picks "§aAUTOCLICK on" or "§7AUTOCLICK off", and that string goes through `ClientLang.t` once. `aceitarPermissao` and the public names `alternar` and `aceitarPermissao` stay as they are, so the key handler and the permission packet handler need no change.

A test should pin down that `alternar` still produces the same three texts in the same states. It should also check that `alvoPronto` returns `null` for an open screen, a block or missing hit, and a partial attack bar, and returns the targeted entity otherwise. It should also confirm that losing the world still turns `ligado` off instead of just skipping the tick.

@@ -34,13 +34,16 @@
         if (mc.f_91074_ == null) return;
         if (!permitido) {
             ligado = false;
-            mc.f_91074_.m_5661_(Component.m_237113_(ClientLang.t("§cAUTOCLICK only works inside the farms.")), true);
+            avisar(mc, "§cAUTOCLICK only works inside the farms.");
             return;
         }
         ligado = !ligado;
-        mc.f_91074_.m_5661_(Component.m_237113_(ligado
-                ? ClientLang.t("§aAUTOCLICK on")
-                : ClientLang.t("§7AUTOCLICK off")), true);
+        avisar(mc, ligado ? "§aAUTOCLICK on" : "§7AUTOCLICK off");
+    }
+
+    /** Aviso curto ao jogador, traduzido pelo {@link ClientLang}. */
+    private static void avisar(Minecraft mc, String texto) {
+        mc.f_91074_.m_5661_(Component.m_237113_(ClientLang.t(texto)), true);
     }
 
     /** Portão do servidor; perder a permissão desliga na hora. */
@@ -57,14 +60,23 @@
             ligado = false; // saiu do mundo
             return;
         }
-        // Pausa com menu aberto; mirando bloco ou nada, não bate.
-        if (mc.f_91080_ != null) return;
-        HitResult mira = mc.f_91077_;
-        if (mira == null || mira.m_6662_() != HitResult.Type.ENTITY) return;
-        // Mesmo ritmo do soco do personagem: só com a barra de ataque cheia.
-        if (mc.f_91074_.m_36403_(0.0F) < 1.0F) return;
-        Entity alvo = ((EntityHitResult) mira).m_82443_();
+        Entity alvo = alvoPronto(mc);
+        if (alvo == null) return;
         mc.f_91072_.m_105223_(mc.f_91074_, alvo);
         mc.f_91074_.m_6674_(InteractionHand.MAIN_HAND);
     }
+
+    /**
+     * Entidade a bater neste tick, ou {@code null} para esperar: menu aberto,
+     * mira num bloco ou no nada, ou barra de ataque ainda carregando.
+     */
+    private static Entity alvoPronto(Minecraft mc) {
+        // Pausa com menu aberto; mirando bloco ou nada, não bate.
+        if (mc.f_91080_ != null) return null;
+        HitResult mira = mc.f_91077_;
+        if (mira == null || mira.m_6662_() != HitResult.Type.ENTITY) return null;
+        // Mesmo ritmo do soco do personagem: só com a barra de ataque cheia.
+        if (mc.f_91074_.m_36403_(0.0F) < 1.0F) return null;
+        return ((EntityHitResult) mira).m_82443_();
+    }
 }
